The month window chosen on the electricity tax page is forgotten every time the page is opened again. It always starts from the default window of 3 months, even if the user usually looks at 12 or 24. The page should reopen on the last window the user picked.

Today `month` starts as "3". It only changes inside the bottom-dialog callback in `onClick`. That callback cuts the number out of the chosen label, puts the label into `mTvTime` and calls `autoRefresh`. Nothing keeps the choice, so `initData` always sends the first request with month "3". The activity is opened from the home and "me" screens through `start`, so users come back to it often. Each time they have to pick their usual window again.

The activity already keeps small values in `mSpUtil` through `getData` and `putData` with string keys, as it does for "login_user_bean". I will store the chosen label, not the parsed number. The label is what the dialog shows and what `mTvTime` needs. The number can be taken back out of it. I will move the parsing between "近" and "个" into a small `parseMonth` helper, so the dialog and the restore path share it. I will keep it as the single place that states the rule about labels.

Restoring has to happen in `initData`, before the first `getData`. Otherwise the first page would be fetched with "3" and then fetched again. The option labels are filled there too. I will fill `mTimeList` first and accept a saved label only when `mTimeList.contains` it. This protects against a label saved under another language, or one that is no longer offered. Such a label might lack "近" or "个", and the substring would throw. When nothing is saved, `getData` returns "", which no option equals, so the default stays. The comment that said filling the labels after the first request was harmless is no longer true, so I will reword it.

Examples. Suppose the user picks "近12个月", leaves and comes back. Now the first request sends month "3" and the time text shows the layout's default. After the change, the first request sends month "12" and `mTvTime` shows "近12个月". Suppose instead the saved value is a label that is not in the current list. Then the page behaves as today and sends "3". A test should check that a fresh start without a saved value still requests month "3". It should also check that picking an option and recreating the activity gives a request with that month and page 1.

@@ -140,18 +140,25 @@
     protected void initData() {
         // Capacity 8 leaves room for the three keys getData puts in.
         params = new HashMap<>(8);
-        // The credit and list requests run independently, so their results can arrive in either
-        // order.
-        mPresenter.getCredit();
-        getData();
-
-        // The option labels are only read when the dialog opens, so filling them after the first
-        // request is harmless.
+        // The option labels are filled first so a remembered choice can be checked against them.
         mTimeList.add(resource(R.string.electric_month_3));
         mTimeList.add(resource(R.string.electric_month_6));
         mTimeList.add(resource(R.string.electric_month_12));
         mTimeList.add(resource(R.string.electric_month_24));
         mTimeList.add(resource(R.string.electric_month_36));
+
+        // The window chosen on an earlier visit is restored only when it is still one of the
+        // offered labels; otherwise the default month stays.
+        String savedMonth = (String) mSpUtil.getData("electric_tax_month", "");
+        if (mTimeList.contains(savedMonth)) {
+            month = parseMonth(savedMonth);
+            mTvTime.setText(savedMonth);
+        }
+
+        // The credit and list requests run independently, so their results can arrive in either
+        // order.
+        mPresenter.getCredit();
+        getData();
     }
 
     @OnClick(R.id.linear_time)
@@ -160,16 +167,23 @@
                 .addStringList(mTimeList, -1)
                 .setSelectItem(mTvTime.getText().toString().trim())
                 .setBindViewListener(selectMonth -> {
-                    // Takes the text between "近" and "个" as the month count; for example, a label
-                    // "近12个月" gives "12". Every option label must contain both characters in that
-                    // order.
-                    month = selectMonth.substring(selectMonth.indexOf("近") + 1, selectMonth.indexOf("个"));
+                    month = parseMonth(selectMonth);
                     mTvTime.setText(selectMonth);
+                    // The label is remembered so the next visit opens on the same window.
+                    mSpUtil.putData("electric_tax_month", selectMonth);
                     // autoRefresh triggers the refresh listener, which resets page to 1 and sends
                     // the new month.
                     mRefreshElectric.autoRefresh();
                 })
                 .create().show();
+    }
+
+    /**
+     * Takes the text between "近" and "个" as the month count; for example, a label "近12个月"
+     * gives "12". Every option label must contain both characters in that order.
+     */
+    private String parseMonth(String label) {
+        return label.substring(label.indexOf("近") + 1, label.indexOf("个"));
     }
 
     private void getData() {
